The service centre's search test checks that a matching word lists the right problems and that a word with no match shows a toast. It does not check that unrelated problems stay out of the results, that a match shows no toast, or that old results disappear after a miss. It also never searches again after a miss. Those gaps would let a search that keeps stale results pass.

The search test opens the search screen from the centre and types 提现 into the problem field. It fires the keyboard's search action and asserts that 提现多久到账？ and 提现手续费是多少？ are listed. It then types 信用卡, fires the action again and asserts that the latest toast reads 未搜索到相关内容. Each check is a positive containment or a toast text. So a search that listed every problem regardless of the word would pass the first step. A miss that toasts but leaves the 提现 rows on screen would pass the second. The existing comment even says an empty result is reported "not only by an empty list", so the list emptying is expected behaviour that nothing pins down.

I want to tighten the existing case and add one more. For the match, I assert that 如何修改登录密码？, an account problem without the word, is absent. I also assert that no toast was raised, by comparing ShadowToast.shownToastCount() before and after the search. I use the count instead of expecting a null latest toast because logging in and opening the main screen may already have shown a toast. A count difference is robust to that. For the miss, I keep the toast assertion and add that 提现多久到账？ is no longer among the screen texts, so stale rows fail the test.

The new case runs the same two words in the other order: 信用卡 first, which must toast 未搜索到相关内容, then 提现, which must list both withdrawal problems. That catches a screen that stops searching, or keeps an empty state, once a query has failed. I write it as a separate test that starts from open(), like the others, so each test starts from a fresh login. I don't fold it into the first test, because a fresh screen is what makes "after a miss" unambiguous.

As an example, the match step today passes as long as both 提现 rows appear. With the new checks it also fails if texts(search) contains 如何修改登录密码？, or if the toast count grows by one. For the miss step today, 信用卡 with a toast and leftover rows passes. Under the new lines, the leftover 提现多久到账？ makes assertFalse fail. One edge: texts(search) probably includes the text field's own content, but during these checks the field holds 提现 or 信用卡, neither of which equals a problem title. So the absence checks are not fooled by the field.

The imports gain assertFalse. The header comment says one test covers the search screen with a matching word and a word that matches nothing. That becomes false with a second search test, so I reword it to say two tests cover search, the second running the words the other way round. No other test or helper changes.

@@ -1,14 +1,15 @@
 /*
  * Reaches the service centre the way a user does and checks it against the test server's help
  * data: logged in, main screen, Me tab, service entry. One test covers the category tabs, their
- * problems and the detail screen's answer. One covers the search screen with a matching word and a
- * word that matches nothing. One covers the hotline popup and the dial intent it starts. Each test
- * calls open() so it starts from a fresh login.
+ * problems and the detail screen's answer. Two cover the search screen: a matching word and then a
+ * word that matches nothing, and the same words the other way round. One covers the hotline popup
+ * and the dial intent it starts. Each test calls open() so it starts from a fresh login.
  */
 package com.galbevo.rxpay.ui.service;
 
 import static app.message.ui.MessageEntryFragmentTest.clickItem;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,18 +57,42 @@
         click(centre, R.id.mTvSearch);
         SearchProblemActivity search = (SearchProblemActivity) followNext(centre);
         EditText words = search.findViewById(R.id.etProblem);
+        int toastsBefore = ShadowToast.shownToastCount();
         words.setText("提现");
         // The search runs from the keyboard's search action, so the test fires it on the text
         // field.
         words.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         idle();
         assertTrue(texts(search).containsAll(Arrays.asList("提现多久到账？", "提现手续费是多少？")));
+        // Only problems containing the word are listed, and a match raises no toast.
+        assertFalse(texts(search).contains("如何修改登录密码？"));
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
 
         words.setText("信用卡");
         words.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         idle();
         // An empty result is reported by a toast, not only by an empty list.
         assertEquals("未搜索到相关内容", ShadowToast.getTextOfLatestToast());
+        // The earlier results do not linger under the toast.
+        assertFalse(texts(search).contains("提现多久到账？"));
+    }
+
+    @Test
+    public void aSearchAfterAWordThatMatchesNothingListsProblemsAgain() throws Exception {
+        ServiceCenterActivity centre = open();
+        click(centre, R.id.mTvSearch);
+        SearchProblemActivity search = (SearchProblemActivity) followNext(centre);
+        EditText words = search.findViewById(R.id.etProblem);
+        words.setText("信用卡");
+        words.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        idle();
+        assertEquals("未搜索到相关内容", ShadowToast.getTextOfLatestToast());
+
+        // A miss must not leave the screen stuck: the next matching word lists its problems.
+        words.setText("提现");
+        words.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        idle();
+        assertTrue(texts(search).containsAll(Arrays.asList("提现多久到账？", "提现手续费是多少？")));
     }
 
     @Test
